The test that search beats random play rests on a single game per side, because the random opponent in the shared game helper always gets seed 8. A searcher that happens to beat that one move sequence passes, even if it would lose or stall into a draw against others. The check should play each side against several differently seeded random opponents. A failure should say which side and which opponent seed lost. The attack-finishing test should keep playing against the same opponent as today.

The helper `play` sets up the game for the searcher. It builds the opponent with `player(SMALL, ..., 8)`, so the random side always draws from a `Random` seeded with 8. `searchBeatsRandomPlayOnEitherSide` loops over `Side.values()` and calls `play` once per side. That gives exactly two games in total, one with the searcher as blue and one as red, and both face the same seed-8 opponent. Everything is seeded, so each run replays those two games move for move. The test therefore shows that the searcher wins two particular games, not that it reliably beats random play.

What is missing is a way to choose the opponent's seed. I give `play` a `long opponentSeed` parameter and pass it to `player` in place of the literal 8. The comment that says the opponent uses seed 8 becomes false at that point, so it shrinks to saying the opponent uses only `randomMove`. The doc comment then says where the seed comes from. `play` is private, so its two call sites are the only ones that need to change.

The other option the code suggests is to keep `play` as it is and add a second helper that takes a seed. That would mean two nearly identical game loops, or an overload that exists only to supply a default of 8. One explicit parameter is simpler, and it makes each caller show which opponent it plays.

For the seeds I add a constant array, `OPPONENT_SEEDS`, holding 8, 3 and 21, next to the `BOOK` and `SMALL` engines. Putting 8 first keeps today's game in the set, so the change only adds games and never replaces the one the test checks now. Inside the side loop, `searchBeatsRandomPlayOnEitherSide` gains a loop over these seeds. Each game gets a fresh searcher from `player(SMALL, side, 1)`. No game then depends on any state left over from an earlier one, and a failure can be replayed from its seed alone.

The assertion gains a message built from the side and the seed, for example "RED against opponent seed 21". With six games under one assertion, a bare expected/actual pair would not say which game failed. The existing comment about the stop test never holding, and a draw giving a null winner, still applies as written. I keep it above the inner call.

Under the present lines the side loop plays BLUE against seed 8 and RED against seed 8, which is two games and two assertions. Under the new lines it plays BLUE against 8, 3 and 21, then RED against 8, 3 and 21. That is six games, and the first game for each side is identical to today's. The searcher gets 50 ms per move, so the test's running time grows roughly threefold. On the 5x5 board with top piece 3 the games are short, so that cost is acceptable.

`finishesItsAttack` depends on a game in which blue reaches a position where `mustFinishAttack()` holds on its turn. That is known to happen against the seed-8 opponent. Another seed might end the game before any attack, and the test's first assertion would then fail for a reason unrelated to what it checks. So that call passes 8 explicitly, with a short comment, and keeps exactly today's game.

Edge cases: the seeds are plain longs, so any value works, and the array must not be empty or the test would check nothing. Three entries keep the test meaningful without making it slow. If a seed ever leads to a draw by the quiet limit, the message names it, and whoever reads the failure can reproduce that game directly.

@@ -23,6 +23,11 @@
      */
     private static final Engine BOOK = new Engine(9, 9, 6);
     private static final Engine SMALL = new Engine(5, 5, 3);
+    /**
+     * Seeds for the random opponent when search plays whole games; 8 comes first, so the game
+     * searchBeatsRandomPlayOnEitherSide played alone before is still among them.
+     */
+    private static final long[] OPPONENT_SEEDS = {8, 3, 21};
 
     private static Dalrorix player(Engine engine, Side side, long seed) {
         Dalrorix d = new Dalrorix(new Random(seed));
@@ -39,10 +44,13 @@
         return s.copyApply(s.makeMove(fx, fy, tx, ty));
     }
 
-    /** Plays searcher on side against randomMove on SMALL until the game ends or stop holds. */
-    private static Situation play(Dalrorix searcher, Side side, Predicate<Situation> stop) {
-        // The opponent uses only randomMove, with seed 8.
-        Dalrorix random = player(SMALL, side == Side.BLUE ? Side.RED : Side.BLUE, 8);
+    /**
+     * Plays searcher on side against randomMove on SMALL until the game ends or stop holds; the
+     * opponent's Random is seeded with opponentSeed.
+     */
+    private static Situation play(Dalrorix searcher, Side side, long opponentSeed, Predicate<Situation> stop) {
+        // The opponent uses only randomMove.
+        Dalrorix random = player(SMALL, side == Side.BLUE ? Side.RED : Side.BLUE, opponentSeed);
         Situation s = new Situation(SMALL);
         while (!s.isFinished() && !stop.test(s)) {
             // Whose turn it is decides the mover, and only the searcher gets the 50 ms limit.
@@ -82,9 +90,13 @@
     @Test
     void searchBeatsRandomPlayOnEitherSide() {
         for (Side side : Side.values()) {
-            // The stop test never holds, so play runs until isFinished; a draw after the quiet
-            // limit gives a null winner and fails the test.
-            assertEquals(side, play(player(SMALL, side, 1), side, s -> false).getWinner());
+            for (long seed : OPPONENT_SEEDS) {
+                // The stop test never holds, so play runs until isFinished; a draw after the quiet
+                // limit gives a null winner and fails the test. Each game gets a fresh searcher,
+                // so none depends on the one before it.
+                assertEquals(side, play(player(SMALL, side, 1), side, seed, s -> false).getWinner(),
+                             side + " against opponent seed " + seed);
+            }
         }
     }
 
@@ -93,7 +105,8 @@
         Dalrorix blue = player(SMALL, Side.BLUE, 1);
         // This stops at blue's turn right after its ATTACK, when the DESTROY is its only legal
         // move.
-        Situation s = play(blue, Side.BLUE, x -> x.getTurn() == Side.BLUE && x.mustFinishAttack());
+        // The opponent keeps seed 8, whose game is known to reach such an attack.
+        Situation s = play(blue, Side.BLUE, 8, x -> x.getTurn() == Side.BLUE && x.mustFinishAttack());
         assertTrue(s.mustFinishAttack());
         // legal() holds just that DESTROY, so the one-element list matches only if blue plays it.
         assertEquals(s.legal(), List.of(blue.move(s, 50)));
